The timesheet detail panel shows a labelled but empty notes row whenever a timesheet has no notes, or notes made only of spaces. That wastes space and looks like missing data. The notes row should appear only when there is text in it; every other row should behave as it does now.

Showing and hiding the panel is also spread over two mirrored lists of views, and the view set up in onCreateView shows the no-entry button without hiding the detail rows. The empty state should be applied in full everywhere, and each row's visibility should be decided in one place.

Today the detail panel has two states. setUpTimesheetValues fills the text fields for a timesheet and then sets every text field, row container and divider to VISIBLE, with the no-entry button set to GONE. setNoTimesheetView does the exact reverse. Its own comment admits that it has to be kept as the mirror image of the other list, so any new detail view must be added to both. Those two blocks, together with the lone no-entry button call in onCreateView, are the only places that decide what the panel shows.

The notes row is part of the fixed "show everything" list. timesheetNotesTxt gets timesheet.getNotes() as it comes, and then it and timesheets_notes_layout are made visible without any check. When a timesheet has no notes, the user sees the notes row with its label and nothing under it. The comment above the overtime handling even records this: missing overtime becomes 00:00, while normal duration and notes are shown as they come. For duration, showing the raw value is probably fine. For notes, an empty row only adds noise.

The second weakness is in onCreateView. After the setup calls it only makes the no-entry button visible. On the first view creation setUpCalendar has already called setNoTimesheetView, so nothing goes wrong there. On a later recreation selectedDate is no longer null, so setUpCalendar skips that call. If lastSyncAt is also still null, because no fetch has succeeded yet, the block that reapplies cached data is skipped too. The fresh view then shows the no-entry button next to whatever detail rows the layout makes visible by default. Those rows are probably visible, with empty text. This is a half-applied empty state, and it happens because the panel has no single call that means "show the empty state" apart from setNoTimesheetView, which onCreateView does not use.

Both problems come from the same place: the per-row visibility rules are written out twice, and no row can have a rule of its own. If I added a notes condition to setUpTimesheetValues alone, it would just be another special case the two lists could drift on. So I want one private method that takes the decisions as arguments: whether the details are shown at all, and whether the notes row is shown. It sets every view once. The detail fields, rows and dividers get VISIBLE or GONE from the first flag. The notes text and notes row are visible only when both flags are true. The no-entry button gets the opposite of the first flag. A new detail view then needs to be listed only once.

setNoTimesheetView stays, because setUpCalendar, setUpTimesheetValues and onCreateView call it and its name says what it means. Its body becomes a call to the new method with both flags false, after the log line it already has. Its comment drops the warning about keeping two lists in step, since there is only one list now. In setUpTimesheetValues the long visibility block shrinks to one call with true and the result of a small check on the timesheet's notes.

I considered two other ways to hide the row. Setting the notes text to null and relying on a layout that collapses empty text would not work, because the row container carries the label and stays on screen. Toggling just the two notes views after the full block has run would set them twice and keep the duplication that caused the trouble. Deciding it in one method avoids both.

The notes check treats null, the empty string and text made only of whitespace as "no notes", using trim before isEmpty. getNotes is probably a String, because its value goes straight into setText and the check needs String methods. I still call setText with the raw notes even when the row will be hidden. That keeps the text field in step with the selected timesheet, and the hidden row has no visible effect.

In onCreateView I replace the lone button call with setNoTimesheetView. The comment there changes to say that the view starts from the full empty state. If data was already synced, the block below still replaces that state through setUpTimesheetValues, just as it replaces the button state now. On the first creation this means setNoTimesheetView runs twice, once from setUpCalendar and once here. That is harmless because it only sets visibilities, and it costs one extra debug log line.

Two examples show the behaviour. Say the selected day has a timesheet with start 08:00, end 16:30, break "30" and notes null. Today the panel shows start, end, break 00:30, total, overtime, and an empty notes row. With the new lines it shows the same values and rows, but the notes text and notes row are GONE. The stats and start-end dividers stay visible because they take the first flag. If the notes are "Left early for site visit", the check finds text and both versions show the notes row with that text.

For the recreation case, take a view rebuilt after the user picked a day, with no successful fetch yet. Today it shows the no-entry button beside the layout's default detail rows. With the new lines every detail field, row and divider is GONE and only the no-entry button shows. That matches the view the first creation produces before data arrives. Once didGetTimesheets runs, it reapplies the selected date through setUpTimesheetValues exactly as before.

Some things stay as they are. The break-minute formatting, the 00:00 fallback for overtime and the raw normal duration are unchanged. So are the click handlers on the no-entry and jobs buttons, and what the listeners store in selectedTimesheet. getSelectedTimesheet, setCallback, triggerGetTimesheetsFromTabBar and reloadCurrentView keep their signatures and behaviour, so the home activity's calls behave as before. The jobs button still follows the detail flag, so it appears with any loaded timesheet whether or not it has notes.

The comments that describe the old arrangement need fixing. The field comment on the row containers names setUpTimesheetValues and setNoTimesheetView as the methods that toggle them, and it should point to the single method and mention the notes condition. The javadoc of setUpTimesheetValues says it shows every detail field, which is no longer true for notes. The overtime comment about notes being shown as they come needs the same correction. The comment in onCreateView about starting with the button shown should describe the full empty state.

There is one edge case in the view lifecycle. Like the code it replaces, the new method touches bound views, so it must run only while the view exists. All its callers already run in that window: onCreateView after binding, the calendar's date listener, and didGetTimesheets, which already checks timesheetCalendarView before reaching setUpTimesheetValues on the selectedDate path. So the single method adds no new exposure.

A test should pin down the notes rule and the empty state. Bind the fragment's view, pass a timesheet with null notes, then one with "   ", then one with real text. Assert that the notes row and text are GONE in the first two cases and VISIBLE in the third, while start, end, break, total, overtime, the dividers and the jobs button are VISIBLE and the no-entry button is GONE in all three. A second case should recreate the view with selectedDate set and lastSyncAt null, and check that every detail row is GONE and only the no-entry button is VISIBLE.

@@ -73,7 +73,7 @@
 
     /**
      * Row containers and divider lines that are hidden or shown together with the text fields by
-     * setUpTimesheetValues and setNoTimesheetView.
+     * setDetailPanelVisibility; the notes row also depends on whether the timesheet has notes.
      */
     @BindView(R.id.start_time_layout)
     LinearLayout start_time_layout;
@@ -220,8 +220,16 @@
     }
 
     /**
-     * Fills and shows every detail field for a timesheet, or switches to the empty view when given
-     * null.
+     * True when the timesheet carries notes worth a row of their own; null, empty and
+     * whitespace-only notes count as none.
+     */
+    private boolean hasNotes(TimesheetJSON timesheet){
+        return timesheet.getNotes() != null && !timesheet.getNotes().trim().isEmpty();
+    }
+
+    /**
+     * Fills and shows the detail fields for a timesheet, leaving out the notes row when it has no
+     * notes, or switches to the empty view when given null.
      */
     private void setUpTimesheetValues(TimesheetJSON timesheet) {
         if (timesheet != null) {
@@ -250,60 +258,58 @@
                 breakTimeTxt.setText("00:00");
             }
             totalHoursTxt.setText(timesheet.getNormal_duration());
-            // Missing overtime shows 00:00, while normal duration and notes are shown as they
-            // come.
+            // Missing overtime shows 00:00 and normal duration is shown as it comes, while notes
+            // get a row only when they hold text.
             if(timesheet.getOvertime()==null){
                 overtimeTxt.setText("00:00");
             }else {
                 overtimeTxt.setText(timesheet.getOvertime());
             }
             timesheetNotesTxt.setText(timesheet.getNotes());
-            startTimetxt.setVisibility(View.VISIBLE);
-            endTimeTxt.setVisibility(View.VISIBLE);
-            breakTimeTxt.setVisibility(View.VISIBLE);
-            totalHoursTxt.setVisibility(View.VISIBLE);
-            overtimeTxt.setVisibility(View.VISIBLE);
-            timesheetNotesTxt.setVisibility(View.VISIBLE);
-            jobsBtn.setVisibility(View.VISIBLE);
-            timesheet_no_entry_for_date_button_2.setVisibility(View.GONE);
-
-            start_time_layout.setVisibility(View.VISIBLE);
-            end_time_layout.setVisibility(View.VISIBLE);
-            timesheets_duration_layout.setVisibility(View.VISIBLE);
-            timesheets_stats_layout.setVisibility(View.VISIBLE);
-            timesheets_overtime_duration_layout.setVisibility(View.VISIBLE);
-            timesheets_notes_layout.setVisibility(View.VISIBLE);
-            start_end_line.setVisibility(View.VISIBLE);
-            timesheets_stats_line.setVisibility(View.VISIBLE);
+            // The notes row is left out when there is nothing to read in it.
+            setDetailPanelVisibility(true, hasNotes(timesheet));
         } else {
             setNoTimesheetView();
         }
     }
 
     /**
-     * Hides every detail field, row and divider and shows only the no-entry button. It is the
-     * exact inverse of the visible branch above, so any new detail view must be added to both.
+     * Hides every detail field, row and divider and shows only the no-entry button.
      */
     private void setNoTimesheetView(){
         Timber.d("Timesheets == null");
-        startTimetxt.setVisibility(View.GONE);
-        endTimeTxt.setVisibility(View.GONE);
-        breakTimeTxt.setVisibility(View.GONE);
-        totalHoursTxt.setVisibility(View.GONE);
-        overtimeTxt.setVisibility(View.GONE);
-        timesheetNotesTxt.setVisibility(View.GONE);
-        jobsBtn.setVisibility(View.GONE);
-        timesheet_no_entry_for_date_button_2.setVisibility(View.VISIBLE);
-
-        start_time_layout.setVisibility(View.GONE);
-        end_time_layout.setVisibility(View.GONE);
-        timesheets_duration_layout.setVisibility(View.GONE);
-        timesheets_stats_layout.setVisibility(View.GONE);
-        timesheets_overtime_duration_layout.setVisibility(View.GONE);
-        timesheets_notes_layout.setVisibility(View.GONE);
-        start_end_line.setVisibility(View.GONE);
-        timesheets_stats_line.setVisibility(View.GONE);
-
+        setDetailPanelVisibility(false, false);
+    }
+
+    /**
+     * Single place that decides which parts of the detail panel are on screen, so a new detail
+     * view needs to be listed here once. With showDetails false every field, row and divider is
+     * hidden and only the no-entry button shows. With showDetails true the reverse holds, except
+     * that the notes text and row appear only when showNotes is also true.
+     */
+    private void setDetailPanelVisibility(boolean showDetails, boolean showNotes){
+        int detail = showDetails ? View.VISIBLE : View.GONE;
+        int notes = showDetails && showNotes ? View.VISIBLE : View.GONE;
+
+        startTimetxt.setVisibility(detail);
+        endTimeTxt.setVisibility(detail);
+        breakTimeTxt.setVisibility(detail);
+        totalHoursTxt.setVisibility(detail);
+        overtimeTxt.setVisibility(detail);
+        jobsBtn.setVisibility(detail);
+
+        start_time_layout.setVisibility(detail);
+        end_time_layout.setVisibility(detail);
+        timesheets_duration_layout.setVisibility(detail);
+        timesheets_stats_layout.setVisibility(detail);
+        timesheets_overtime_duration_layout.setVisibility(detail);
+        start_end_line.setVisibility(detail);
+        timesheets_stats_line.setVisibility(detail);
+
+        timesheetNotesTxt.setVisibility(notes);
+        timesheets_notes_layout.setVisibility(notes);
+
+        timesheet_no_entry_for_date_button_2.setVisibility(showDetails ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -553,9 +559,9 @@
         setUpCalendar();
         setUpController();
         setUpButtons();
-        // Starts with the no-entry button shown; the block below replaces it if data was already
-        // loaded.
-        timesheet_no_entry_for_date_button_2.setVisibility(View.VISIBLE);
+        // Starts from the full empty view, with the detail rows hidden and the no-entry button
+        // shown; the block below replaces it if data was already loaded.
+        setNoTimesheetView();
 
         // When an earlier view already synced, this redraws the markers and the selected day from
         // the controller's cached data instead of waiting for a new fetch.
